Code that builds an ad request usually knows only whether the screen is vertical, yet it must translate that into an orientation number itself, and readers must translate it back. Let requests be built from, and asked for, a plain vertical yes/no, so the mapping lives in one place.

Orientation goes in and comes out of a request as a bare int: the builder's orientation method stores whatever number it is given, and the getter returns that number unchanged. The meaning of the number sits only in the two VIDEO_ORIENTATION constants. The facade that loads ads holds a boolean from its config and spells out a conditional between the constants to fill the builder, and AdConfig2 repeats the same conditional. Each copy is a chance to swap the two.

I want the translation to sit with the request in both directions. On the builder, a vertical(boolean) method picks the constant and hands it to the existing orientation method, so there is still one path that stores the value and chaining works as before. On the request, isVertical() compares the stored int with VIDEO_ORIENTATION_VERTICAL. Turning the field into a boolean or an enum would be tidier in isolation, but callers pass and read ints today, so the int form has to stay and keep its results.

The awkward case is an int that is neither constant, since orientation accepts anything. I treat only 0 as vertical and everything else as horizontal, which matches how the preloader already splits a config's orientation on being non-zero. A request whose orientation is never set holds 0 and therefore reads as vertical; that deserves a sentence in the comment, because a boolean answer hides that nobody chose it. If both builder methods are called, the later one wins, as they write the same field.

Today a caller with false in hand has to work out 1 and call orientation(1), then compare the getter's result with a constant. With the new methods, vertical(false) stores 1 and isVertical() answers false, while vertical(true) stores 0 and it answers true. A test should pin both of those, along with orientation(1) giving false, orientation(2) giving false, and an untouched builder giving true.

@@ -84,6 +84,14 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Only VIDEO_ORIENTATION_VERTICAL (0) counts as vertical; any other value counts as
+     * horizontal. A request whose orientation was never set holds 0 and so is vertical.
+     */
+    public boolean isVertical() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
     }
 
     public int getParam() {
@@ -233,6 +241,16 @@
             return this;
         }
 
+        /**
+         * Sets the orientation from a flag: VIDEO_ORIENTATION_VERTICAL (0) for true,
+         * VIDEO_ORIENTATION_HORIZONTAL (1) for false. It writes the same field as
+         * orientation(int), so the later of the two calls wins.
+         */
+        public Builder vertical(boolean vertical) {
+            return orientation(
+                    vertical ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL);
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
 
